The address book rows can only be looked up by cid. A screen that shows one section therefore has to know every cid in that section beforehand, and it must map full rows just to show how many there are.

Please make it possible to read all rows of a given section and to get the number of rows in it. In both cases the caller should be able to leave out rows flagged as deleted, while the default keeps them in. Rows stored without a section should be reachable too. Existing lookups must keep returning what they return now.

The batch lookup findByIds selects rows by cid and by nothing else. Its documentation describes a query of the form "cid IN (?,?)", with one placeholder per id. Each row also carries a section_id, but a caller who wants the contents of one section cannot ask for them through this lookup. The caller needs the cids first, and those cids are exactly what a section listing is supposed to deliver.

A small example shows the gap. Suppose the table holds cid "a" in section "s1" with has_deleted 0, cid "b" in section "s1" with has_deleted 1, and cid "c" with a NULL section_id and has_deleted 0. Today findByIds(listOf("a", "b")) returns both "s1" rows, but only because the caller already knows both names. If a third row is stored in "s1", the same call misses it and gives no hint that it does.

I want two public methods on the class, findBySection and countBySection. Both take the section id and an includeDeleted parameter that defaults to true. That default matches findByIds, whose "cid IN" condition does not look at has_deleted, so a caller who moves from one read to the other does not silently lose rows. With the rows above, findBySection("s1") returns "a" and "b", and countBySection("s1") returns 2. With includeDeleted = false, the first returns only "a" and the second returns 1.

The count deserves its own query. Calling size on the result of findBySection would give the same number, but it would build an AddressBookCharacter2 for every row only to throw the objects away. With COUNT(*), SQLite returns a single row with a single integer. That row exists even when nothing matches, so moveToFirst followed by getInt(0) gives 0 for an unknown section, and no separate empty branch is needed.

The two methods must agree on which rows belong to a section, otherwise a heading could show a number that differs from the list under it. For that reason I build the condition in one private function, _acquireSectionQuery, which receives the selected columns as "*" or "COUNT(*)". Both strings are constants supplied by this class, and the section id itself is always bound as an argument. No caller text ends up in the SQL.

A null section id needs a decision. With "section_id = ?" and NULL bound, the comparison never holds, so rows stored without a section would stay unreachable. SQLite's IS operator behaves like equality for ordinary values and also treats NULL as equal to NULL. With "section_id IS ?", findBySection("s1") matches the same rows that equality would match, and findBySection(null) returns "c" in the example. This differs from the cid lookup, where a NULL argument matches nothing, so the documentation of findBySection states it explicitly.

The has_deleted filter needs similar care. A plain "has_deleted = 0" would drop a row whose flag is NULL. The row mapping probably turns a NULL flag into false, because an integer read of NULL yields zero on Android, so such a row would look undeleted and still be missing from the filtered list. "IFNULL(has_deleted, 0) = 0" keeps the filter in line with that reading. The column may well be declared NOT NULL, in which case the extra function call is harmless.

For reading the rows I do not want another copy of the long column-by-column mapping. The part of findByIds after the argument binding depends only on the acquired statement and the database, not on the id list. I can therefore end findByIds with a call to a private _readRows(_statement) and let the existing cursor code become the body of that function. findBySection hands its own statement to the same function, so a column added later is picked up by both list reads.

The existing behaviour of findByIds does not move. It builds the same SQL, binds the same arguments, and then runs assertNotSuspendingTransaction and query in the same order with the same parameters, only one call deeper. For listOf("x", null) it still binds "x" at 1 and NULL at 2, and only rows with cid "x" can match. Its return type also stays ArrayList<AddressBookCharacter2>.

Some comments have to follow the code. The remark that rows are not in the order of cids, and that a duplicated cid does not duplicate a row, is about findByIds alone and would be wrong inside a shared reader. I move that statement into the documentation of findByIds and leave a general remark about cursor order above the loop. The header comment says that reads map each cursor row into an AddressBookCharacter2, which is not true of a count, so it needs an exception.

The new methods are not overrides, because the class implements an interface declared elsewhere and I want to leave that contract alone. Code that holds the object only through the interface will need the concrete type to reach them, and whether the interface should gain these reads later still has to be checked. I also add no ORDER BY, since findByIds promises nothing beyond cursor order and a section read has no obvious better key in these lines. Callers that need sorting can sort the returned list.

Tests should pin down the three-row example: both "s1" rows by default, only "a" without deleted rows, and "c" for a null section. An unknown section should give an empty list and a count of 0. For every combination of arguments, countBySection should equal the size of the findBySection result. A further case should call findByIds with a repeated cid and confirm that its row still comes back once, since that method now goes through the shared reader.

@@ -4,8 +4,9 @@
  * in init, and every write runs them inside its own transaction after asserting that no suspending
  * transaction is open. Shared statements are acquired before a write and released after it, while
  * queries whose id lists vary in length build their SQL per call with one placeholder per id.
- * Reads map each cursor row column by column into an AddressBookCharacter2 and close the cursor
- * and release the query in finally blocks.
+ * Reads select rows by cid or by section. Apart from the section count, they map each cursor row
+ * column by column into an AddressBookCharacter2. All of them close the cursor and release the
+ * query in finally blocks.
  */
 package app.dao
 
@@ -227,9 +228,66 @@
     }
 
     /**
+     * Returns all rows of one section in cursor order. Unlike a null cid in findByKey, a null
+     * sectionId does match: it selects the rows stored without a section. Rows flagged as deleted
+     * are left out only when includeDeleted is false.
+     */
+    fun findBySection(
+        sectionId: String?,
+        includeDeleted: Boolean = true
+    ): ArrayList<AddressBookCharacter2> {
+        return _readRows(_acquireSectionQuery("*", sectionId, includeDeleted))
+    }
+
+    /**
+     * Counts the rows that findBySection returns for the same arguments, without mapping them.
+     */
+    fun countBySection(sectionId: String?, includeDeleted: Boolean = true): Int {
+        val _statement = _acquireSectionQuery("COUNT(*)", sectionId, includeDeleted)
+        this.__db.assertNotSuspendingTransaction()
+        val _cursor = query(this.__db, _statement, false, null)
+        try {
+            // COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+            _cursor.moveToFirst()
+            return _cursor.getInt(0)
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Acquires the query behind both section reads, so that the list and the count always agree on
+     * which rows belong to a section. The caller must release the returned query.
+     */
+    private fun _acquireSectionQuery(
+        _columns: String,
+        sectionId: String?,
+        includeDeleted: Boolean
+    ): RoomSQLiteQuery {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT ").append(_columns)
+        // IS compares like "=" but also matches NULL with NULL.
+        _stringBuilder.append(" FROM t_address_books WHERE section_id IS ?")
+        if (!includeDeleted) {
+            // A NULL flag counts as not deleted.
+            _stringBuilder.append(" AND IFNULL(has_deleted, 0) = 0")
+        }
+        val _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1)
+        val _argIndex: Int = 1
+        if (sectionId == null) {
+            _statement.bindNull(_argIndex)
+        } else {
+            _statement.bindString(_argIndex, sectionId)
+        }
+        return _statement
+    }
+
+    /**
      * Returns the rows whose cid is in cids; for example ["x", null] builds "cid IN (?,?)", binds
      * "x" at 1 and NULL at 2, and only rows with cid "x" can match. An empty list gives "IN ()"
-     * and so an empty result.
+     * and so an empty result. Rows come back in cursor order, not in the order of cids, and a
+     * duplicated cid in the input does not duplicate a row, because IN only tests membership.
      */
     override fun findByIds(cids: List<String?>): ArrayList<AddressBookCharacter2> {
         val _stringBuilder: StringBuilder = StringBuilder()
@@ -251,6 +309,14 @@
             }
             _argIndex++
         }
+        return _readRows(_statement)
+    }
+
+    /**
+     * Runs an acquired "SELECT *" query on t_address_books and maps every row. The query is
+     * released here, so the caller must not use it afterwards.
+     */
+    private fun _readRows(_statement: RoomSQLiteQuery): ArrayList<AddressBookCharacter2> {
         this.__db.assertNotSuspendingTransaction()
         val _cursor = query(this.__db, _statement, false, null)
         try {
@@ -267,8 +333,7 @@
             val _cursorIndexOfHasDeleted = getColumnIndexOrThrow(_cursor, "has_deleted")
             // Presized to the cursor's row count, so adding rows never grows the list.
             val _result = ArrayList<AddressBookCharacter2>(_cursor.count)
-            // Rows come back in cursor order, not in the order of cids, and a duplicated cid in
-            // the input does not duplicate a row, because IN only tests membership.
+            // Rows are added in cursor order.
             while (_cursor.moveToNext()) {
                 // Each row is mapped with the same column and flag rules as findByKey.
                 val _item_1: AddressBookCharacter2 = AddressBookCharacter2().apply {
